The recording wrapper has no controls. Once a window's callback is wrapped, every tap and horizontal swipe is written to the test suite until the activity goes away. Nothing can pause recording while the tester sets up a screen, and the original callback cannot be put back. Wrapping the same window twice records every gesture twice.

Testers need to pause and resume recording, and to remove the recorder cleanly. Installing it on an already recorded window should reuse the recorder that is there. A gesture cut off by a pause, or already under way when recording starts or resumes, must not be recorded half-way.

Today the wrapper does one thing in `dispatchTouchEvent`. It hands every touch to `mGestureDetector` and then forwards the event to `mCallBack`, returning the wrapped callback's result. The detector's listener is built in the constructor from the activity and, according to the comment there, records taps and horizontal swipes. There is no state beyond the three fields. No flag says whether recording is on, and nothing records which callback sat on the window before. The only way to stop recording is to let the window die.

That causes three concrete problems, all rooted in this class's own job. First, recording cannot be suspended. A tester who wants to navigate to a starting screen without capturing those taps has no way to do it. Second, the wrapper cannot be taken off again, because nobody outside keeps `mCallBack`. Third, installation is blind. If two pieces of test tooling each wrap the window, the outer wrapper's detector sees the tap, then forwards it to the inner wrapper, whose detector sees it as well. One tap on the screen becomes two recorded taps.

I want a small recording lifecycle on the wrapper itself. A static `attach(Activity)` wraps the activity's window. If the current window callback is already a `TestSuiteRecorderWCB`, it returns that instead of stacking a second one. `pauseRecording()`, `resumeRecording()` and `isRecording()` control whether touches reach the detector. `detach()` stops recording and puts `mCallBack` back on the window. All of this belongs in the wrapper rather than in the gesture listener. The wrapper is the piece that decides which events the detector sees, and the listener only interprets what it is shown.

The obvious alternative is to pause by swapping the window callback back and forth, attaching and detaching repeatedly. I am not doing that. It creates a new `GestureDetector` and listener each time, and it fights with anything else that wraps the window later. A boolean gate in `dispatchTouchEvent` is cheap, keeps the wrapper in place, and never changes what the wrapped callback receives. Pausing only decides whether the detector is shown the event. The call to `mCallBack.dispatchTouchEvent(event)` and its returned result stay exactly as they are, so app behaviour is identical whether recording runs or not.

The delicate part is gestures that straddle a state change. `GestureDetector` builds its tap and fling decisions from the `ACTION_DOWN` it last saw. If recording resumes while a finger is already moving, the detector would receive `ACTION_MOVE` and `ACTION_UP` without a matching down. At best it reports something based on a stale previous down; probably the fling callback would get a null or outdated first event. So the gate also tracks `mAwaitingDown`. After resuming, and initially after construction, the detector is fed nothing until a fresh `ACTION_DOWN` arrives. From that down on, every event of the gesture goes through.

Take a concrete case. Recording is resumed after the tester has pressed at x=100 and is dragging. The events that follow are MOVE at x=160, MOVE at x=400, UP at x=420. Under the present lines there is no pause to resume from, but the equivalent situation is installing the wrapper mid-drag. The detector gets those three events with no down, and what the listener records depends on leftover detector state. Under the new lines all three are dropped because `mAwaitingDown` is true. The next press, a DOWN at x=50 followed by an UP at x=52, is fed completely and recorded as a tap.

Pausing has the mirror problem. If the tester pauses after a DOWN and a few MOVEs, the detector is left mid-gesture. A pending long-press or tap-confirmation message may still fire, and when recording resumes the detector's internal down event is stale. The clean way to reset a `GestureDetector` through its public surface is to feed it an `ACTION_CANCEL`. On a cancel it clears its velocity tracker and pending messages without calling the listener. A private `cancelGesture()` helper builds a synthetic cancel with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, feeds it, recycles it, and marks the wrapper as waiting for a new down. That needs the `android.os.SystemClock` import.

Example: DOWN at x=100, MOVE at x=300, then `pauseRecording()`, then the finger lifts at x=500 while paused. Under the present lines a pause does not exist, and the whole swipe is recorded. Under the new lines the detector receives DOWN, MOVE and then the synthetic cancel. The UP at x=500 is never shown to it because recording is off, so no swipe is written. That is what a tester pausing mid-gesture means.

I also cancel in two places where the window itself stops delivering a gesture. In `onDetachedFromWindow` I reset the detector before forwarding. The window is going away, and nothing should fire against it afterwards. In `onWindowFocusChanged` I reset only when focus is lost while a finger is still down, which `mGestureInProgress` tracks from the masked action of each fed event. I deliberately do not cancel on every focus loss. A tap that opens a dialog loses focus right after its UP, and if the listener records taps through a delayed confirmation, an unconditional cancel would probably drop exactly the tap that opened the dialog. Resetting only when a gesture is genuinely cut off avoids that.

Some edge cases follow. `resumeRecording()` and `pauseRecording()` do nothing when already in the requested state. A repeated pause therefore does not feed extra cancels, and a repeated resume does not discard a gesture that is already being recorded. `detach()` always pauses first, so even when it cannot unwrap, recording stops. It cannot unwrap when some other wrapper has since been installed on top and `window.getCallback()` is no longer this object. Replacing the window callback then would silently remove that outer wrapper, so `detach()` returns false instead. `attach()` still passes the window's current callback to the constructor, and the field comment still requires that callback to be non-null. For a normal activity the callback is the activity itself, so that holds.

Construction keeps recording on by default. A caller that builds the wrapper directly, as today, still gets taps and swipes recorded without calling anything new. The one difference is that a gesture already in flight at the moment of wrapping is skipped until the next down, which the task asks for. Everything else in the forwarding methods is untouched, including the API 23 gating of the two newer overloads.

The header comment says every touch event is shown to the detector, and that is no longer true. It needs to describe the gate, the wait for a fresh down, and the lifecycle methods. The comment above `dispatchTouchEvent` changes the same way. The `onDetachedFromWindow` comment says it is forwarded like the rest, so it must mention the reset.

Tests should pin down the following. A complete tap while recording reaches the listener once. Calling `attach` twice on one activity returns the same instance and records one tap once. Events after `pauseRecording()` never reach the listener. A MOVE/UP pair after `resumeRecording()` with no preceding down is ignored, while the following full gesture is recorded. Pausing mid-swipe records nothing for that swipe. `detach()` restores the original callback and returns true, but returns false and leaves the window alone when another callback was installed above. And `dispatchTouchEvent` returns the wrapped callback's result in every state.

@@ -1,7 +1,12 @@
 /*
- * Wraps an existing window callback and forwards calls to it unchanged, except that each touch
- * event is also shown to a GestureDetector. That detector's listener writes taps and horizontal
- * swipes to the test suite file. Two overloads added in API 23 are forwarded only on API 23 and
+ * Wraps an existing window callback and forwards calls to it unchanged, except that while recording
+ * each touch event is also shown to a GestureDetector. That detector's listener writes taps and
+ * horizontal swipes to the test suite file. Recording can be paused and resumed; a gesture is only
+ * shown to the detector from a fresh touch down, and a gesture cut off by a pause, by the window
+ * losing focus mid-touch or by detaching is cancelled, so it is never recorded half-way. Use
+ * attach() to install the recorder on an activity without stacking a second one, and detach() to
+ * stop recording and restore the original callback. Two overloads added in API 23 are forwarded
+ * only on API 23 and
  * later and return false or null below that. Other input, such as keys, trackball and generic
  * motion, passes straight through and is not recorded.
  */
@@ -10,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.GestureDetector;
@@ -34,6 +40,23 @@
     private Activity mActivity;
     private GestureDetector mGestureDetector;
 
+    /**
+     * Whether touches are currently shown to the detector. Recording starts enabled. All of these
+     * flags are only touched on the UI thread, like the callback methods themselves.
+     */
+    private boolean mRecording = true;
+
+    /**
+     * Set until a fresh ACTION_DOWN arrives, so a gesture already under way when recording starts
+     * or resumes is not fed to the detector half-way.
+     */
+    private boolean mAwaitingDown = true;
+
+    /**
+     * Whether the detector has seen a touch down whose gesture has not yet ended.
+     */
+    private boolean mGestureInProgress;
+
     public TestSuiteRecorderWCB(Window.Callback callback, Activity activity){
         mCallBack = callback;
         mActivity = activity;
@@ -42,6 +65,60 @@
     }
 
     /**
+     * Wraps the activity's window callback with a recorder, unless it is already wrapped by one, in
+     * which case that recorder is returned so gestures are not recorded twice.
+     */
+    public static TestSuiteRecorderWCB attach(Activity activity) {
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current instanceof TestSuiteRecorderWCB) {
+            return (TestSuiteRecorderWCB) current;
+        }
+        TestSuiteRecorderWCB recorder = new TestSuiteRecorderWCB(current, activity);
+        window.setCallback(recorder);
+        return recorder;
+    }
+
+    /**
+     * Stops recording and puts the wrapped callback back on the window. Returns false, leaving the
+     * window untouched, if another callback has been installed on top of this one since.
+     */
+    public boolean detach() {
+        pauseRecording();
+        Window window = mActivity.getWindow();
+        if (window.getCallback() != this) {
+            return false;
+        }
+        window.setCallback(mCallBack);
+        return true;
+    }
+
+    /**
+     * Resumes recording. The next gesture is recorded from its touch down; one already under way is
+     * skipped.
+     */
+    public void resumeRecording() {
+        if (!mRecording) {
+            mRecording = true;
+            mAwaitingDown = true;
+        }
+    }
+
+    /**
+     * Pauses recording and cancels any gesture the detector is in the middle of.
+     */
+    public void pauseRecording() {
+        if (mRecording) {
+            mRecording = false;
+            cancelGesture();
+        }
+    }
+
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
      * Non-touch input is passed through without being recorded.
      */
     @Override
@@ -67,9 +144,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // The detector's result is ignored, so recording never consumes a touch: the event always
-        // reaches the wrapped callback afterwards and its result is what gets returned.
-        mGestureDetector.onTouchEvent(event);
+        // The detector only sees touches while recording, and only from a fresh ACTION_DOWN on, so
+        // a gesture already under way when recording started or resumed is never half recorded.
+        // Its result is ignored, so recording never consumes a touch: the event always reaches the
+        // wrapped callback afterwards and its result is what gets returned.
+        if (mRecording) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mAwaitingDown = false;
+            }
+            if (!mAwaitingDown) {
+                mGestureDetector.onTouchEvent(event);
+                mGestureInProgress = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+            }
+        }
 
         return mCallBack.dispatchTouchEvent(event);
     }
@@ -110,11 +199,13 @@
     }
 
     /**
-     * Forwarded like the rest; the annotation silences the lint check for a missing super call.
+     * Cancels any gesture the detector is in the middle of, then forwards like the rest; the
+     * annotation silences the lint check for a missing super call.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onDetachedFromWindow() {
+        cancelGesture();
         mCallBack.onDetachedFromWindow();
     }
 
@@ -161,6 +252,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus while a finger is down means the rest of that gesture goes elsewhere, so it
+        // is cancelled. Focus lost after a gesture ended, such as a tap opening a dialog, is left
+        // alone so the tap is still recorded.
+        if (!hasFocus && mGestureInProgress) {
+            cancelGesture();
+        }
         mCallBack.onWindowFocusChanged(hasFocus);
     }
 
@@ -180,4 +277,17 @@
             return null;
         }
     }
+
+    /**
+     * Resets the detector with a synthetic ACTION_CANCEL, which drops its pending state without
+     * calling the listener, and waits for a fresh touch down before feeding it again.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mGestureInProgress = false;
+        mAwaitingDown = true;
+    }
 }
